When the user picks a city, the More tab posts the city change with a custom-bus flag. That flag comes only from the city list kept by an earlier successful city fetch. If the list was never loaded, failed to load, or was fetched for another place and does not name the chosen city, the change is posted with custom buses off, even for a city that offers them. The city change should report the right custom-bus flag whether or not the list was loaded beforehand. If that cannot be found out, it should still post the change with custom buses off.

Today onCityChanged clears the old city's data, reads the chosen name from LocationManager and walks the stored `cities` list. The flag is set from the last entry whose name equals the chosen one, and then a CityChangeEvent is posted at once. The only thing that ever fills `cities` is the success branch of getCities. The header comment admits the limit plainly: the flag can only be found after a successful getCities. Anything else falls through to `customBus = false`, with no attempt to find out the truth.

That leaves several plain paths to a wrong flag. getCities may never have run in this session. It may have failed, and its error branch only hides the progress indicator and toasts. Or it may have run with the saved location of another place and returned a list that does not contain the city now chosen. In every one of these cases listeners hear that the new city has no custom buses. Pages that hide or show custom-bus entries on that event would then stay wrong until the next change.

Take a concrete case. `cities` is null and the user switches to a city named X, which the server lists with custom bus on. Today the event is (X, false). After the change the presenter sees that it has no answer for X, fetches the list, stores it, and posts (X, true) once the answer is in. Second case: the stored list has X but not Y, and the user switches to Y. Today that gives (Y, false). Now a fresh list is fetched. If Y is in it with custom bus on, the event is (Y, true). If the fetch fails, the event is (Y, false), the same as today.

So the rule I want is this. Post at once when the stored list names the city, because the stored answer is as good as any. Otherwise fetch the list first and post the event from the answer. I count "the list has no matching city" as a reason to fetch, not only "the list is null". A list fetched for other coordinates is the likelier cause of a miss than a city the server does not serve. Since there is only one fetch per change, a city that really is absent costs one request and then gets false, with no loop.

To tell "matched with false" apart from "no match", the matching moves into a small static helper that returns a Boolean. It gives null when the list, its item or its support cities are missing, or when no entry carries the name. It gives the last matching entry's flag otherwise. The loop keeps its present rule that it does not stop at a match, so duplicates are decided by the last one. I also correct the example in that comment. As written it says entries A (custom bus) and B with name A give true, which is true but does not show the last-one rule. The new text uses two entries both named A.

The fetch needs the same coordinates getCities sends. Copying the two `hasSavedLocation()` lines into onCityChanged would make two places that must agree about how a missing location is sent. I would rather pull them into one private helper that reads the location and returns the request Observable. Both callers then share the rule that the pair is either complete or absent, and the comment about that moves with the lines. In getCities I build the request before turning the progress indicator on. That keeps the old order in which the location was read before `setProgressVisible(true)`. Retrofit's Observable does nothing until subscribed, so nothing else moves.

The lookup in onCityChanged does not touch the progress indicator and does not call onCitiesLoaded. The More tab fragment creates this presenter and calls openCityList, and the indicator belongs to the user's explicit requests. A background lookup that suddenly showed a spinner or replaced the list on screen would be a visible change nobody asked for. It does store the fetched list into `cities`, so the next change can be answered at once. That matches the existing comment that the list is kept even without a view.

Ordering matters once the event can be late. Suppose the user changes to X, which needs a lookup, and right after to Y, which the stored list already names. Y is posted at once. Then the X lookup answers and would post X, and listeners would end up believing the old choice. I guard this with a counter that every onCityChanged bumps, captured by the lookup. When the answer comes, the event is posted only if the counter still holds that value. If both changes need lookups, the older one is dropped and the newer one posts its own. Both the answer and onCityChanged run on the main thread (the answer through `observeOn(AndroidSchedulers.mainThread())`), so a plain int field is enough.

The name is read once, before the lookup starts, and the event carries that name. It does not re-read LocationManager when the answer arrives. A newer change is already handled by the counter, and re-reading would mix one change's flag with another's name.

clearCityData still runs at the top of onCityChanged, before any event is posted, so the comment that listeners find the old data gone stays true. What changes is the gap in the lookup case: the data is cleared at once, and the event follows when the answer arrives. I think that is acceptable. The alternative, keeping stale city data around until the network answers, seems worse. The failure branch logs with the same `LogUtils.log(TAG, ...)` shape the file uses for its other background requests and posts the change with false. A city change is therefore never swallowed, and the flag falls back to today's value.

Edge cases I check are these. A null name from LocationManager still goes through `TextUtils.equals`, as before, so it matches only an entry whose name is null. A list whose entries are null is skipped per entry, as before. `isCustombus()` is boxed into the Boolean, and the posting helper unboxes through `customBus != null && customBus`, so a null result can never reach the event as a null. The immediate path passes a Boolean that is known not to be null.

Comments need mending in three places. The header's last sentence about the flag needing a prior getCities becomes false. The field comment should say who fills `cities` now. The comment that customBus stays false when getCities never succeeded no longer describes the flow, and it goes away with the inline loop.

Nothing a caller sees through getCities changes: same request, same view calls, same toast on failure. openCityList is untouched, so the fragment's calls behave as before. The public method signatures stay the same.

A test should cover these cases. First, with `cities` null and a mocked service that returns a list in which X has custom bus on, onCityChanged posts (X, true) and leaves the list stored. Second, with a stored list naming X, no request is made and the event is immediate. Third, a failing lookup posts (X, false). Fourth, two quick changes, the first needing a lookup and the second answered from the stored list, post only the second change's event. Fifth, two entries with the same name decide by the last one.

@@ -2,9 +2,10 @@
  * Loads and updates the More tab's carbon data and city choice. Every request runs on an IO thread
  * and answers on the main thread. getCarbonInfo picks the signed-in or signed-out summary, and
  * sign and onShareSuccess change the user's coins; onShareSuccess fetches the summary again
- * afterwards. getCities stores the fetched list in cities. onCityChanged later reads that list to
- * tell whether the chosen city offers custom buses, so the flag can only be found after a
- * successful getCities.
+ * afterwards. getCities stores the fetched list in cities. onCityChanged reads that list to tell
+ * whether the chosen city offers custom buses; when the list is missing or does not name the
+ * city, it fetches the list first and posts the change once the answer is in, so the flag no
+ * longer depends on an earlier successful getCities.
  */
 package com.midanor.publictransport.mvp.more;
 
@@ -40,9 +41,15 @@
     private static final String TAG = "CarbonPresenter";
 
     /**
-     * The last city list, to tell the chosen city's services.
+     * The last city list, to tell the chosen city's services. Set by getCities and by the lookup
+     * in onCityChanged.
      */
     private CitiesInfo cities;
+
+    /**
+     * Counts city changes, so the answer of a lookup for an older change posts nothing.
+     */
+    private int cityChangeSerial;
 
     public CarbonPresenter(CarbonContract.CarbonContractView view) {
         attachView(view);
@@ -117,14 +124,22 @@
                 }, e -> LogUtils.log(TAG, "user share: " + e));
     }
 
-    public void getCities() {
+    /**
+     * The city list request for the saved location.
+     */
+    private static Observable<CitiesInfo> requestCities() {
         LocationManager location = LocationManager.getInstance();
         // Without a saved location both coordinates are null. Both are read under the same check,
         // so the pair is either complete or absent.
         String lat = location.hasSavedLocation() ? String.valueOf(location.getLatitude()) : null;
         String lng = location.hasSavedLocation() ? String.valueOf(location.getLongitude()) : null;
+        return api().getCities(lat, lng);
+    }
+
+    public void getCities() {
+        Observable<CitiesInfo> request = requestCities();
         getView().setProgressVisible(true);
-        api().getCities(lat, lng)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
@@ -161,18 +176,54 @@
         // The chosen city's name is read from LocationManager and matched by name against the
         // stored list.
         String name = LocationManager.getInstance().getCity();
-        boolean customBus = false;
-        // customBus stays false when getCities never succeeded or the list has no matching city.
-        if (cities != null && cities.getItem() != null && cities.getItem().getSupportCities() != null) {
-            for (CitiesInfo.ItemBean.SupportCitiesBean city : cities.getItem().getSupportCities()) {
-                // The loop does not stop at a match, so with two entries of the same name the last
-                // one decides. For entries A (custom bus) and B and the name A, customBus becomes
-                // true.
-                if (city != null && TextUtils.equals(city.getName(), name)) {
-                    customBus = city.isCustombus();
-                }
+        int serial = ++cityChangeSerial;
+        Boolean customBus = findCustomBus(cities, name);
+        if (customBus != null) {
+            EventBus.getDefault().post(new CityChangeEvent(name, customBus));
+            return;
+        }
+        // Without a stored list, or with one that does not name the city (it may have been fetched
+        // for another location), the list is fetched first and the event waits for the answer.
+        requestCities()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    cities = info;
+                    postCityChange(serial, name, findCustomBus(info, name));
+                }, e -> {
+                    LogUtils.log(TAG, "city lookup: " + e);
+                    postCityChange(serial, name, null);
+                });
+    }
+
+    /**
+     * Posts the change found by a lookup, unless a newer change came meanwhile. A city the list
+     * does not name, or a failed lookup, counts as no custom bus.
+     */
+    private void postCityChange(int serial, String name, Boolean customBus) {
+        if (serial != cityChangeSerial) {
+            return;
+        }
+        EventBus.getDefault().post(new CityChangeEvent(name, customBus != null && customBus));
+    }
+
+    /**
+     * The custom-bus flag of the city with this name, or null when the list is missing or has no
+     * such city.
+     */
+    private static Boolean findCustomBus(CitiesInfo list, String name) {
+        if (list == null || list.getItem() == null || list.getItem().getSupportCities() == null) {
+            return null;
+        }
+        Boolean customBus = null;
+        for (CitiesInfo.ItemBean.SupportCitiesBean city : list.getItem().getSupportCities()) {
+            // The loop does not stop at a match, so with two entries of the same name the last
+            // one decides. For two entries named A, the first with custom bus and the second
+            // without, the name A gives false.
+            if (city != null && TextUtils.equals(city.getName(), name)) {
+                customBus = city.isCustombus();
             }
         }
-        EventBus.getDefault().post(new CityChangeEvent(name, customBus));
+        return customBus;
     }
 }
